The settings tests only ever say yes to the confirmation dialogs. Clearing the database, wiping video data and clearing the thumbnail cache are all destructive. Nothing checks that backing out of the dialog leaves the library rows and thumbnail files alone, so an action that ran on click or on dismissal would go unnoticed. I want cases for each of these three preferences in which the user cancels the confirmation. Each case should check that the data is still there afterwards and that the dialog has closed. For one of them, a later confirmation should still work.

Today the helper `confirm()` takes the latest dialog from `ShadowDialog.getLatestDialog()`, asserts that it is a `ConfirmDialog`, presses `BUTTON_POSITIVE`, and idles the main looper. Every test that meets a confirmation goes through it. That covers `advanced_wipe_video_data`, `advanced_clear_database` and `advanced_clear_thumb_cache`. So the suite pins down only one half of the contract: after confirming, the video is gone (`hasVideo` turns false) or the thumbnail file no longer exists.

The other half is untested. The backup-and-wipe test does check `db.hasVideo` between the click and `confirm()`, so it shows the wipe does not run on click alone. It does not show what happens if the user never says yes. A dialog that did its work from a dismiss or cancel listener would still pass every current test, because the positive path dismisses the dialog too. The clear-database and thumbnail tests do not even have the in-between check. For destructive actions, the path where the user backs out matters as much as the path where they accept.

So I want a second helper beside `confirm()`, called `decline()`. It does the opposite: it takes the latest dialog, insists it is a `ConfirmDialog` as `confirm()` does, closes it without accepting, and idles the looper. Idling matters for the same reason it does in `confirm()`. Anything the dialog posts only runs when the shadow looper is idled. Without the idle, a wrongly posted delete would simply not have run yet and the test would pass by accident. After idling, the helper also asserts `isShowing()` is false, so a decline that left the dialog up cannot count as a clean decline.

How to decline is the real choice. The code suggests pressing `BUTTON_NEGATIVE`, mirroring `confirm()`. But nothing in this file shows which buttons `ConfirmDialog` sets up, and `getButton` returns null for a button that was never added. A test built on that guess could fail with a NullPointerException that says nothing about the behaviour under test. `Dialog.cancel()` exists on every dialog. It is what the back key and a touch outside lead to, and it runs the dialog's cancel and dismiss listeners, the paths I most want to guard. `cancel()` also dismisses even when the dialog was made non-cancelable, since that flag only governs the back key and outside touches. So `isShowing()` is a fair check afterwards. I go with `cancel()`. If `ConfirmDialog` probably has a cancel button as well, that button almost certainly ends in the same dismissal.

With the helper in place, each destructive preference gets one declined test, placed next to its confirmed counterpart. `wipeVideoDataKeepsTheLibraryWhenDeclined` saves `heat()`, clicks `advanced_wipe_video_data`, declines, and asserts `db.hasVideo("/sdcard/Movies/Heat.avi")` is still true. It does not need the backup step from the existing wipe test, since that step is about the zip, not about the wipe. `clearThumbnailCacheKeepsTheThumbnailsWhenDeclined` creates `heat.jpg` in the thumbs directory, as the existing thumbnail test does, then clicks, declines, and asserts `thumb.exists()`.

The clear-database declined test goes one step further. After declining and seeing the video still present, it clicks the preference again, confirms, and expects `hasVideo` to be false. That checks that declining leaves the preference usable. A cancel handler that broke something, or a click listener that only asks once, would show up there. Because a new `ConfirmDialog` is shown on the second click, `getLatestDialog()` in `confirm()` picks up that one rather than the cancelled one. I keep this extra step in one test only. The other two stay small and single-purpose.

Concrete values make the difference plain. In the current clear-database test, the library holds the Heat row. After `click` and `confirm()`, `db.hasVideo("/sdcard/Movies/Heat.avi")` is false, and `saveVideo` then returns a positive id again. In the new declined test, the same row is saved, `click` then `decline()` runs, and `hasVideo` must still be true. Only after the second click and `confirm()` does it become false. For thumbnails, `thumb.createNewFile()` returns true. After `decline()`, `thumb.exists()` must still be true, whereas the confirmed test expects false.

Each test starts from a fresh database because of the `@Before` hook that calls `Singletons.reset`. So the declined tests do not depend on the order in which they run relative to the confirmed ones. The thumbnail file is created per test. Robolectric probably gives each test its own external directory, so `createNewFile()` returning true is a fair precondition in both thumbnail tests, as it already is in the existing one.

Some comments need updating so they stay true. The class comment says each test checks the resulting dialog, toast, intent, rows, file or preference. It should now say that confirmation dialogs are checked both ways. The comment on `heat()` says the clear and wipe tests save the entry, check it is gone, then save it again. The new declined tests use `heat()` differently, checking that it is still present. That sentence needs widening, or it would describe only part of its callers.

Nothing existing is loosened. `confirm()` stays exactly as it is, and every current assertion stays. The only shared change is a new private helper plus three new `@Test` methods. No names that other code could rely on change, since the test class is a leaf. The new code calls only what the file already uses: `ShadowDialog`, `AlertDialog`, `ConfirmDialog`, the shadow looper, `VideoDatabase`, `Directories`, `File`, and the assertions already imported. `Dialog.cancel()` and `isShowing()` come from the platform, and `isShowing()` is already in use in the chooser test, so no import is needed.

I leave out a declined case for the pro dialogs and the app chooser. Declining there destroys nothing, which is the point of this work. The chooser test already checks that the dialog closes after a choice. The backup preference has no confirmation to decline.

What these tests pin down is simple. For each of the three destructive preferences, cancelling the confirmation and running every posted task leaves the data in place and closes the dialog. For clearing the database, it also pins down that a later confirmation still clears the library. Together with the existing confirmed tests, that covers both answers the user can give.

@@ -2,9 +2,10 @@
  * Drives the settings screen under Robolectric and checks what clicking single preferences does.
  * Each test opens PreferencesActivity on one fragment through click, runs a preference's click
  * listener directly, and then checks the resulting dialog, toast, started intent, database rows,
- * file or shared preference. Work posted to the main looper runs only when the shadow looper is
- * idled, so the helpers idle after each step. The backup test also polls, because its result
- * arrives after the click returns.
+ * file or shared preference. Confirmation dialogs are checked both ways: confirming carries out
+ * the action and declining leaves the data as it was. Work posted to the main looper runs only
+ * when the shadow looper is idled, so the helpers idle after each step. The backup test also
+ * polls, because its result arrives after the click returns.
  */
 package app.development.mVideoPlayer.activities;
 
@@ -94,6 +95,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Takes the most recent dialog, fails unless it is a ConfirmDialog, and cancels it the way the
+	 * back key does, so no positive button is pressed. It then idles so anything the dialog posted
+	 * to the main looper has run, and fails if the dialog is still showing.
+	 */
+	private void decline() {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof ConfirmDialog);
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void proFeaturesShowTheGetProDialog() {
 		assertTrue(click(PreferencesActivity.PrefsBrowserFragment.class, "media_browser_visible_tabs_v2"));
@@ -119,7 +133,8 @@
 
 	/**
 	 * Builds the same unsaved library entry each time. The clear and wipe tests save it, check
-	 * that it is gone, then save it again to show the table still accepts rows.
+	 * that it is gone, then save it again to show the table still accepts rows. Their declined
+	 * counterparts save it and check that it is still there.
 	 */
 	private static VideoItem heat() {
 		VideoItem item = new VideoItem("/sdcard/Movies/Heat.avi");
@@ -165,6 +180,17 @@
 	}
 
 	@Test
+	public void wipeVideoDataKeepsTheLibraryWhenDeclined() {
+		VideoDatabase db = VideoDatabase.getInstance(RuntimeEnvironment.getApplication());
+		assertTrue(db.saveVideo(heat(), "/sdcard/Movies/Heat.avi") > 0);
+
+		click(PreferencesActivity.PrefsAdvancedFragment.class, "advanced_wipe_video_data");
+		decline();
+
+		assertTrue(db.hasVideo("/sdcard/Movies/Heat.avi"));
+	}
+
+	@Test
 	public void clearDatabaseEmptiesTheLibraryAfterConfirming() {
 		VideoDatabase db = VideoDatabase.getInstance(RuntimeEnvironment.getApplication());
 		VideoItem item = heat();
@@ -175,6 +201,24 @@
 
 		assertFalse(db.hasVideo("/sdcard/Movies/Heat.avi"));
 		assertTrue(db.saveVideo(item, "/sdcard/Movies/Heat.avi") > 0);
+	}
+
+	@Test
+	public void clearDatabaseKeepsTheLibraryWhenDeclined() {
+		VideoDatabase db = VideoDatabase.getInstance(RuntimeEnvironment.getApplication());
+		assertTrue(db.saveVideo(heat(), "/sdcard/Movies/Heat.avi") > 0);
+
+		click(PreferencesActivity.PrefsAdvancedFragment.class, "advanced_clear_database");
+		decline();
+
+		assertTrue(db.hasVideo("/sdcard/Movies/Heat.avi"));
+
+		// Declining leaves the preference usable: a second click asks again, and confirming that
+		// dialog still clears the library.
+		click(PreferencesActivity.PrefsAdvancedFragment.class, "advanced_clear_database");
+		confirm();
+
+		assertFalse(db.hasVideo("/sdcard/Movies/Heat.avi"));
 	}
 
 	@Test
@@ -186,6 +230,17 @@
 		confirm();
 
 		assertFalse(thumb.exists());
+	}
+
+	@Test
+	public void clearThumbnailCacheKeepsTheThumbnailsWhenDeclined() throws Exception {
+		File thumb = new File(Directories.getExternalDir(RuntimeEnvironment.getApplication(), Directories.thumbsDir), "heat.jpg");
+		assertTrue(thumb.createNewFile());
+
+		click(PreferencesActivity.PrefsAdvancedFragment.class, "advanced_clear_thumb_cache");
+		decline();
+
+		assertTrue(thumb.exists());
 	}
 
 	/**
